Inventory locations are sent to the platform in a single remote save call, however large the batch is. The call uses the first row's tenant for every row, so a row belonging to another tenant would be saved under the wrong one. Staging writes also go to the database as one statement per batch, which gets unwieldy for big loads. Each tenant's rows should go out under their own tenant, in bounded slices, and staging inserts and updates should be bounded the same way. Small single-tenant batches should behave exactly as they do now.

Today invokeBIZService casts every ItfBaseBO to InvLocationDTO, collects them into one list and calls hpfmRemoteService.batchSaveInvLocation once, passing invLocationDTOList.get(0).getTenantId() as the tenant for the whole list. The comment above that call admits the assumption: a batch must belong to a single tenant. Nothing enforces it. If a later row carries a different tenant id, it goes to the platform under the first row's tenant. The same method also puts no upper limit on the size of the request. One staging batch of several thousand locations becomes one remote payload of several thousand DTOs.

The staging side has the same shape. insertSitf builds the full list and calls invLocationRepository.batchInsertSelective once. writeBackToSitf does the same with batchUpdateByPrimaryKeySelective. Both produce one statement, or one statement group, per batch whose size depends only on what the caller handed in. Very large batches risk driver and database limits on statement size and bind parameters, and they hold long transactions.

I want three things. Rows should be sent per tenant. Each remote call and each staging write should carry at most a fixed number of rows. A small single-tenant batch should go through exactly the call it makes today, with the same argument and the same returned list. The last point matters because the inherited pipeline consumes whatever invokeBIZService returns. I don't want to change what it sees in the case that is probably the only one occurring now.

For tenant grouping I use a LinkedHashMap keyed by whatever getTenantId returns. The key type is Object because the file never spells out the tenant id's type. I only need equality, and the value I pass to the remote call comes from the first DTO of each slice, exactly as today. Insertion order keeps tenants in first-seen order and keeps rows in their original order inside a group. HashMap's computeIfAbsent accepts a null key, so rows without a tenant stay together. They are sent with a null tenant, which is what happens today when the first row has none.

Each tenant group is then cut into slices of at most REMOTE_BATCH_SIZE rows, 500, by a small generic partition helper. The helper copies each subList view into a fresh ArrayList. That way no slice depends on the backing list staying unmodified while the remote client serialises it. The element objects themselves are the same ones.

I considered rejecting a mixed-tenant batch outright instead of grouping it. I can't raise one of the domain exceptions without knowing their constructors. Also, invokeBIZService has no error channel besides its return value and thrown exceptions. Grouping is the smallest change that makes the remote calls correct for every input. For the normal case, where every row's tenant comes from the same header relation id in convertData, grouping produces a single group, so it costs nothing there.

When grouping and slicing yield exactly one slice, the method calls batchSaveInvLocation once and returns its result untouched, null included. That is byte-for-byte today's behaviour for batches of up to 500 single-tenant rows. With more than one slice, the results are concatenated in slice order. Slices whose call returned null are skipped, and the method returns null only if every slice returned null. That mirrors the single-call contract as closely as a merged list can.

The tradeoff of slicing is partial success. If the third of three remote calls throws, the first two slices are already saved on the platform side. The exception still propagates out of invokeBIZService as before, so the pipeline probably marks the batch as failed the same way. Whether reprocessing is then harmless depends on batchSaveInvLocation upserting by location code, which is probably the case for a batch save but has to be checked. I accept this because an unbounded single call has its own failure modes, and those are worse.

Result ordering changes only for mixed-tenant input. Rows of tenant A come back before rows of tenant B even if they were interleaved. For single-tenant input, slices are consecutive runs of the original list, so order is preserved. If the pipeline matched results to rows by position, mixed input was already broken. Probably it matches by identifiers carried in each result.

For staging, insertSitf and writeBackToSitf loop over partition(list, SITF_BATCH_SIZE), which is 1000, and issue one repository call per slice. The copy-into-new-list detail matters here. batchInsertSelective probably writes generated primary keys back into the entity objects, and writeBackToSitf later updates by primary key. Because each slice holds the same InvLocation instances, those keys still land on the objects the pipeline holds. One small difference: an empty list now produces no repository call at all, where today batchInsertSelective or batchUpdateByPrimaryKeySelective is called with an empty list. That can only avoid a pointless statement.

Two examples. First, 1200 locations, all with tenant 7. Today there is one call, batchSaveInvLocation(7, 1200 rows). Afterwards there are three calls with 500, 500 and 200 rows, each under tenant 7, and the returned lists are joined in that order. Second, three rows with tenants 7, 9, 7. Today the result is batchSaveInvLocation(7, all three), and the tenant-9 row is saved under tenant 7. Afterwards there are two calls: (7, rows one and three) and (9, row two). On staging, 2500 rows become three batch inserts of 1000, 1000 and 500 instead of one of 2500.

Besides the methods themselves, the class header comment says rows are sent in one batch. The comment above the remote call says the whole list goes under the first row's tenant. Both become false and need rewriting. The two sizes live as private constants so the limits sit in one place. I also need imports for LinkedHashMap and Map.

Tests should pin down several cases. A batch of up to 500 single-tenant rows makes exactly one remote call and returns that call's list as the same instance, including null. 501 rows produce calls of 500 and 1. Mixed tenants produce one call per tenant with the right tenant argument and the original relative row order. Null results from some slices are skipped, and all-null slices give null. Empty input still makes no remote call and returns null. On staging, 1001 rows give two batch inserts, and the staged objects keep the batch id and interface id set in insertSitf.

@@ -2,9 +2,11 @@
  * Adapts inventory location records to the shared interface-data pipeline inherited from
  * AbstractInterfaceDataHandle. Incoming SitfBaseDTO rows, which must be InvLocation instances, are
  * staged in the InvLocation table. They are then converted to InvLocationDTO with inventory,
- * organization and OU ids resolved, and sent in one batch through HpfmRemoteService. The remaining
- * overrides supply the per-entity steps: staging writes, reading back failed rows of a batch,
- * parsing JSON payloads and building a REST response.
+ * organization and OU ids resolved, and sent through HpfmRemoteService, one call per tenant and per
+ * slice of at most REMOTE_BATCH_SIZE rows. Staging inserts and updates are sliced the same way, at
+ * most SITF_BATCH_SIZE rows per statement. The remaining overrides supply the per-entity steps:
+ * staging writes, reading back failed rows of a batch, parsing JSON payloads and building a REST
+ * response.
  */
 package org.elvivan.interfaces.app.service.impl;
 
@@ -14,7 +16,9 @@
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.hzero.core.base.BaseConstants;
@@ -46,6 +50,16 @@
 @Service
 public class InvLocationServiceImpl extends AbstractInterfaceDataHandle implements InvLocationService {
 
+    /**
+     * Maximum number of locations sent to the platform in one remote save call.
+     */
+    private static final int REMOTE_BATCH_SIZE = 500;
+
+    /**
+     * Maximum number of staging rows written in one batch insert or update.
+     */
+    private static final int SITF_BATCH_SIZE = 1000;
+
     @Autowired
     private InvLocationRepository invLocationRepository;
     @Autowired
@@ -76,7 +90,11 @@
             invLocation.setInterfaceId(sitfBaseDTO.getInterfaceId());
             invLocationList.add(invLocation);
         });
-        invLocationRepository.batchInsertSelective(invLocationList);
+        // Rows are written in slices of at most SITF_BATCH_SIZE. Each slice holds the same objects,
+        // so keys written back by the insert remain on the entities for the later write-back.
+        for (List<InvLocation> slice : partition(invLocationList, SITF_BATCH_SIZE)) {
+            invLocationRepository.batchInsertSelective(slice);
+        }
     }
 
     @Override
@@ -90,7 +108,10 @@
             invLocation.setTenant(null);
             invLocationList.add(invLocation);
         }
-        invLocationRepository.batchUpdateByPrimaryKeySelective(invLocationList);
+        // Updates are issued in slices of at most SITF_BATCH_SIZE rows.
+        for (List<InvLocation> slice : partition(invLocationList, SITF_BATCH_SIZE)) {
+            invLocationRepository.batchUpdateByPrimaryKeySelective(slice);
+        }
     }
 
     @Override
@@ -132,17 +153,52 @@
     public List<ItfBaseBO> invokeBIZService(List<ItfBaseBO> datas) {
         // A null or empty list returns null without a remote call.
         if (CollectionUtils.isNotEmpty(datas)) {
-            List<InvLocationDTO> invLocationDTOList = new ArrayList<>();
-            datas.forEach(bizBaseDTO -> {
-                InvLocationDTO invLocationDTO = (InvLocationDTO)bizBaseDTO;
-                invLocationDTOList.add(invLocationDTO);
-            });
-            // The whole list is saved in one call under the first row's tenant id, so a batch must
-            // belong to a single tenant. Here every row's tenant comes from the same header
-            // relation id.
-            return hpfmRemoteService.batchSaveInvLocation(invLocationDTOList.get(0).getTenantId(), invLocationDTOList);
+            // Rows are grouped by tenant in first-seen order, and each group is cut into slices of
+            // at most REMOTE_BATCH_SIZE rows. Every slice is saved under its own rows' tenant id.
+            List<List<InvLocationDTO>> slices = new ArrayList<>();
+            for (List<InvLocationDTO> tenantGroup : groupByTenant(datas).values()) {
+                slices.addAll(partition(tenantGroup, REMOTE_BATCH_SIZE));
+            }
+            // A single slice is sent in one call and its result is returned as it is.
+            if (slices.size() == 1) {
+                return saveSlice(slices.get(0));
+            }
+            // Otherwise the results are joined in slice order; slices returning null are skipped,
+            // and null is returned only when every slice returned null.
+            List<ItfBaseBO> results = null;
+            for (List<InvLocationDTO> slice : slices) {
+                List<ItfBaseBO> sliceResult = saveSlice(slice);
+                if (sliceResult != null) {
+                    if (results == null) {
+                        results = new ArrayList<>();
+                    }
+                    results.addAll(sliceResult);
+                }
+            }
+            return results;
         }
         return null;
+    }
+
+    /**
+     * Groups the rows by tenant id, keeping tenants in first-seen order and rows in their original
+     * order within a tenant. Rows without a tenant id form one group of their own.
+     */
+    private Map<Object, List<InvLocationDTO>> groupByTenant(List<ItfBaseBO> datas) {
+        Map<Object, List<InvLocationDTO>> tenantGroups = new LinkedHashMap<>();
+        for (ItfBaseBO bizBaseDTO : datas) {
+            InvLocationDTO invLocationDTO = (InvLocationDTO)bizBaseDTO;
+            tenantGroups.computeIfAbsent(invLocationDTO.getTenantId(), tenantId -> new ArrayList<>())
+                    .add(invLocationDTO);
+        }
+        return tenantGroups;
+    }
+
+    /**
+     * Saves one non-empty slice of a single tenant under that tenant's id.
+     */
+    private List<ItfBaseBO> saveSlice(List<InvLocationDTO> slice) {
+        return hpfmRemoteService.batchSaveInvLocation(slice.get(0).getTenantId(), slice);
     }
 
     @Override
@@ -197,4 +253,18 @@
         restResponseDTO.setRestResponseDtlDTOList(restResponseDtlDTOList);
         return restResponseDTO;
     }
+
+    /**
+     * Splits the list into consecutive slices of at most size elements, keeping the order. Each
+     * slice is a fresh list holding the same element objects, so values written back into the
+     * elements stay visible through the original list. An empty list gives no slices.
+     */
+    private static <T> List<List<T>> partition(List<T> list, int size) {
+        List<List<T>> slices = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += size) {
+            int to = Math.min(from + size, list.size());
+            slices.add(new ArrayList<>(list.subList(from, to)));
+        }
+        return slices;
+    }
 }
